The dev menu is meant to open on a three-finger touch, but the test only ever sends a touch with three pointers down. A screen that opened the menu at the first or second finger would still pass, and on a debuggable build that would put a dialog in the way of ordinary taps and pinches. The test should also show that, with dev support on, one finger and then two leave the screen without a dialog, and that the third finger brings the menu up. Everything checked today must stay checked.

The header comment says the test sends a three-finger touch to the community screen and that the menu must appear only when the application is flagged debuggable. So the flag is the condition under test, and the number of fingers is taken for granted. The local function `threeFingers` has that number baked in: the pointer count is 3, both arrays have three elements, and the action carries pointer index 2. Nothing in it can express a smaller touch, so the half of the rule that is about fingers has no negative case.

That gap matters because one and two fingers are what people normally use. If the screen's check were loosened to any extra finger landing, or dropped altogether so that only the flag counted, the three-pointer event would still satisfy it and the expectations built on that event would hold. A developer on a debuggable build would then get the dialog on every pinch or tap. I want a case that fails in that situation and names the finger count at which the menu came too early.

The touch builder therefore has to take a count. I make it a private extension on `Activity`, called `landFinger`, because it needs only the window and because two tests now share it. The existing test keeps its local `threeFingers`, which simply calls the helper with 3, so its body reads as before. Copying the `MotionEvent.obtain` call into a second test with different numbers would also work, but then the action arithmetic would live in two places and could drift apart.

The action needs some care, since Android reports the first finger differently from later ones. For a count of 1 the helper uses plain `ACTION_DOWN`; for more it combines `ACTION_POINTER_DOWN` with the index of the finger that has just landed, which is the count minus one. With 3, the present lines compute 2 shifted left by 8, ORed with 5, which is 0x205, with pointers at x 10, 60 and 110. The new helper gives exactly the same action, ids and coordinates for 3, so the existing test sends the event it always sent.

With 2, the helper gives 0x105 and pointers at x 10 and 60, an event the present lines have no way to build. With 1 it gives `ACTION_DOWN` and a single pointer at x 10. Using the pointer variant with index 0 for the first finger would be an event no real touch stream begins with, and a check that looks at the action could ignore it for the wrong reason.

The new test turns the debuggable flag on first; otherwise a missing dialog would prove nothing about fingers. It then lands finger one and finger two on the same screen, expecting no alert dialog after each, and lands the third, expecting one. That last step is essential: it shows the silence before it came from the count and not from a screen that ignores touches altogether. The assertion message carries the count, so a failure says whether one or two fingers were enough.

I leave out four fingers, and moves with three fingers already down. Neither the header nor the present checks say what should happen there, and pinning a guess would turn an accident into a requirement. The new test also starts a second community screen in the same class. The `CloseCommunityScreens` rule is there to close the screens a test starts, so this is probably fine, but it still has to be checked by running both tests together.

The header comment has to follow, because it speaks of a single test and a single three-finger touch. I reword it to say that fingers land on the window and that the menu waits for the third, and to attribute the item comparison to one test. The index 3 tap and the check on `SandboxSwitcherActivity` stay as they are. The only imports needed are `Activity` for the receiver and `assertNotNull` for the closing check.

@@ -1,11 +1,12 @@
 /*
- * Starts the community screen and sends a three-finger touch to its window. The dev menu must
- * appear only when the application is flagged debuggable. With the flag set, the test compares the
+ * Starts the community screen and lands fingers on its window. The dev menu must appear only when
+ * the application is flagged debuggable, and not before the third finger. One test compares the
  * menu items, which report the build type, URLs and Marketing Cloud state. It then taps the
  * login-server entry to check which activity starts.
  */
 package com.obnerex.community.sdk
 
+import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.view.MotionEvent
 import com.obnerex.community.CloseCommunityScreens
@@ -13,6 +14,7 @@
 import com.obnerex.community.assumeBoxStoreRuns
 import com.obnerex.community.startCommunityScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -34,17 +36,26 @@
      */
     @get:Rule val screens = CloseCommunityScreens()
 
+    /**
+     * Sends the touch of one more finger landing, after which [count] fingers are down, 50 apart from x 10.
+     */
+    private fun Activity.landFinger(count: Int) {
+        // The first finger is a plain ACTION_DOWN. Later ones carry their index: for the third,
+        // 2 shl 8 ORed with ACTION_POINTER_DOWN (5) gives 0x205.
+        val action = if (count == 1) MotionEvent.ACTION_DOWN
+            else MotionEvent.ACTION_POINTER_DOWN or ((count - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        window.callback.dispatchTouchEvent(MotionEvent.obtain(
+            0, 0, action, count,
+            Array(count) { MotionEvent.PointerProperties().apply { id = it } },
+            Array(count) { MotionEvent.PointerCoords().apply { x = 10f + 50 * it; y = 100f } }, 0, 0, 1f, 1f, 0, 0, 0, 0
+        ))
+    }
+
     @Test
     fun `three fingers on the community screen open the dev menu only with dev support on, and its actions run`() {
         val app = RuntimeEnvironment.getApplication()
         val screen = startCommunityScreen().get()
-        // 2 shl 8 ORed with ACTION_POINTER_DOWN (5) gives 0x205, a third finger landing. Three
-        // pointers, ids 0 to 2, are down at x 10, 60 and 110.
-        fun threeFingers() = screen.window.callback.dispatchTouchEvent(MotionEvent.obtain(
-            0, 0, MotionEvent.ACTION_POINTER_DOWN or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3,
-            Array(3) { MotionEvent.PointerProperties().apply { id = it } },
-            Array(3) { MotionEvent.PointerCoords().apply { x = 10f + 50 * it; y = 100f } }, 0, 0, 1f, 1f, 0, 0, 0, 0
-        ))
+        fun threeFingers() = screen.landFinger(3)
 
         // a release build that is not a Playground build
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
@@ -64,4 +75,19 @@
         menu.clickOnItem(3)
         assertEquals(SandboxSwitcherActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun `one or two fingers leave the dev menu closed with dev support on, and the third opens it`() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = startCommunityScreen().get()
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+
+        for (fingers in 1..2) {
+            screen.landFinger(fingers)
+            assertNull("dialog with $fingers down", ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // The same screen does react, so the silence above is due to the finger count.
+        screen.landFinger(3)
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
